The MD5 helpers handle failures badly. When reading a file fails partway, getFileMD5 returns null but leaves the file stream open. encryptMD5Str has two problems. If the ISO-8859-1 charset is missing it silently hashes an empty input. If the MD5 algorithm is missing it crashes with a bare NullPointerException. isSameMd5 throws when the first file is missing or unreadable.

Wanted behaviour: file streams are always released. String hashing fails loudly with a message naming what is unavailable instead of returning a wrong hash. Comparing files that cannot both be hashed gives false instead of crashing.

The file helper opens a FileInputStream inside a try block and closes it only as the last statement of that block. If read throws partway through the file, control jumps to the catch, which prints the stack trace and returns null. The stream is never closed, so every failed read leaks a file descriptor. Several chat and image screens probably hash many downloaded files, so a flaky storage path could exhaust descriptors over time. The null result itself is documented and callers compare it with TextUtils.equals, so I want to keep it.

I keep the existing in.close() inside the try. After it succeeds I set in back to null, and I add a finally block that closes the stream only if it is still open. This keeps every result exactly as it is today. A close failure after a full read is still caught by the existing catch and still yields null. The only difference is that error paths now release the stream. The close in finally gets its own try/catch with printStackTrace, matching the file's style. It catches Exception, as the existing catch in getFileMD5 does, so no new import is needed. I considered moving the close into finally only, but then a failing close after a full read would start returning a hash where it returns null now, and that is a visible change I don't want.

encryptMD5Str is worse. Its byte array starts as new byte[0]. If getBytes with CHARSET_ISO88591 throws, the exception is printed and the empty array is hashed. The method then returns d41d8cd98f00b204e9800998ecf8427e for any input at all. Callers use this value as a cache file name for image URLs and as an app code for web pages, so every URL would collide on one key without any error. If MessageDigest.getInstance fails, digest stays null and digest.update throws a NullPointerException that says nothing about the cause. Neither failure should happen on a normal platform, but when one does, the method should say what is missing and not produce a wrong answer or an unexplained crash.

In both catch blocks I throw an IllegalStateException that carries the original exception as its cause. The messages name the charset constant and the KEY_MD5 constant. I chose an unchecked exception because the method does not declare throws, and adding a checked exception would break callers that call it directly today. Returning null like MD5 does would also be wrong here, because callers concatenate or store the result and a null would turn into the literal text "null" and collide again. The initial new byte[0] and digest = null exist only to feed the silent fallback. I drop them and leave the variables uninitialised, since the compiler can see that every path either assigns them or throws. For all inputs that hash today, the result is unchanged.

isSameMd5 calls md51.equals(md52). The comment above that call already admits the first hash must succeed first. So isSameMd5 with a missing first path and an existing second path currently throws a NullPointerException. With the paths swapped, it returns false. That asymmetry is an error-handling gap, not a design choice. I add an explicit check that returns false when either hash is null, then compare the two strings. Two missing files also give false, because the method answers "do these files have the same content" and nothing was read. I rewrite the comment so it describes the new rule and no longer claims that the first file must hash.

The class header comment also needs updating. It says the file helpers return null when the path is not a readable regular file, and says nothing about how isSameMd5 or encryptMD5Str fail. I extend it to say that read failures also give null and that the stream is closed on every path, that isSameMd5 gives false when either file cannot be hashed, and that encryptMD5Str throws IllegalStateException when the charset or algorithm is unavailable. The existing sentences about charsets stay.

A test should pin down a few things. isSameMd5 with a nonexistent first path and a real second path returns false rather than throwing, and the same holds for two nonexistent paths. Two identical temporary files still compare true. encryptMD5Str of "abc" still returns 900150983cd24fb0d6963f7d28e17f72. Checking that the stream is closed on a read failure needs an input that fails mid-read, which is hard without a fake stream. At minimum, hashing a directory or a missing path must still return null.

@@ -1,7 +1,10 @@
 /*
  * Computes MD5 digests as raw bytes or hex strings for byte arrays, strings and file contents, and
  * compares two files by their digests. The file helpers stream the file in 1024-byte chunks and
- * return null when the path is not a readable regular file. isSameMd5 builds on those helpers.
+ * return null when the path is not a readable regular file or reading fails; the stream is closed
+ * on every path. isSameMd5 builds on those helpers and returns false when either file cannot be
+ * hashed. encryptMD5Str throws IllegalStateException when the charset or the MD5 algorithm is
+ * unavailable instead of returning a wrong hash.
  * Depending on the method, String inputs are encoded as ISO-8859-1 or with the platform default
  * charset, so the same text can hash differently across methods.
  */
@@ -36,7 +39,7 @@
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -48,9 +51,19 @@
                 digest.update(buffer, 0, len);
             }
             in.close();
+            in = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only reached with an open stream when reading failed; release it before returning.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Signum 1 keeps the digest positive, and %032x pads with leading zeros. For example, a
         // digest starting with byte 0x00 still yields 32 hex chars.
@@ -80,19 +93,20 @@
 
 	public static String encryptMD5Str(String data)  {
 
-		byte[] bytes = new byte[0];
+		byte[] bytes;
         try {
             // ISO-8859-1 maps each char up to U+00FF to one byte and replaces other chars with
             // '?', so distinct strings can give the same hash.
             bytes = data.getBytes(CHARSET_ISO88591);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Charset " + CHARSET_ISO88591
+                    + " is not supported, cannot hash input", e);
         }
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Message digest " + KEY_MD5 + " is not available", e);
 		}
         digest.update(bytes);
         BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -117,14 +131,12 @@
 	public static boolean isSameMd5(File preFile1, File preFile2) {
 		String md51 = getFileMD5(preFile1);
 		String md52 = getFileMD5(preFile2);
-		// getFileMD5 returns null for a missing or unreadable file. The first file must hash
-		// successfully before equals can be called, while a null second hash just compares
-		// unequal.
-		if (md51.equals(md52)) {
-			return true;
-		} else {
+		// getFileMD5 returns null for a missing or unreadable file. Files that cannot both be
+		// hashed are never reported as the same, whichever of them failed.
+		if (md51 == null || md52 == null) {
 			return false;
 		}
+		return md51.equals(md52);
 	}
 
 	/**
